The only sliding transition available is the forward one: new content slides in from the right by a third of its width and old content slides out to the left by a sixth, with fades. Going back to a previous screen uses the same motion, so it looks like moving forward again. Please add a backward-navigation transition that mirrors the forward slide: incoming content enters from the left and outgoing content leaves to the right. It should use the same distances, fades and default spring, so that both directions look like one pair.

Today kind 3 builds the only sliding transition. It pairs `slideInHorizontally` with an offset function of kind 4, which divides the width by three, and `slideOutHorizontally` with kind 5, which negates and then divides by six. Each slide is combined with a default fade. The direction is fixed by the signs in kinds 4 and 5. No kind produces the opposite direction, so a caller that wants a "back" animation has no way to get one from this function. Kind 3 is already the transition that the main scaffold passes to its animated content, so the missing reverse is a real gap for anyone navigating backwards.

I want a new kind that builds the same `togetherWith` pair as kind 3 but with both offsets mirrored. The incoming content starts at minus a third of its width, and the outgoing content ends at plus a sixth. I keep everything else identical: `Transitions.fadeIn()` and `Transitions.fadeOut()` are combined with `plus`, and no spring is passed, so both slides still use the library default. The two directions then feel symmetric.

Which kind numbers to use matters, because the switch falls through to the default case, which restores a `LinkAnnotation.Url`. The header comment lists kinds 0, 8, 9, 17, 21 and anything above 28 as falling there. I take 8 for the transition itself, and 9 and 17 for its two offset functions. Using numbers above 28 would change the documented behaviour of an open-ended range. Reusing 4 and 5 with a sign flip somewhere else would change what kind 3 produces today. The free slots in the middle of the range are the least disruptive. As far as I know, the program builds only kinds 2, 3, 6 and 7 through the int constructor, so no current caller relies on 8, 9 or 17 restoring a URL link. I update the header comment so that it no longer lists those three as default kinds.

I could have parameterised kind 3 with a direction instead, but the class has a single `int kind` field and nothing else. Giving it a second field would mean changing the constructors that callers use, and kind 3 must keep producing exactly what it produces now. Separate kinds fit the existing pattern: kind 3 constructs `new TransformFunction(4)` and `new TransformFunction(5)` for its offsets, and kind 8 will construct `new TransformFunction(9)` and `new TransformFunction(17)` the same way.

The offset arithmetic should mirror kinds 4 and 5 exactly, including their rounding. Kind 9 negates before dividing by three. Java integer division truncates toward zero, so 100 gives -33 and 2 gives 0, which is the exact negation of kind 4's 33 and 0. Kind 17 divides by six without negation, so 100 gives 16 and 5 gives 0, mirroring kind 5's -16 and 0. For a width of 300, kind 3 slides from 100 in and to -50 out. Kind 8 slides from -100 in and to 50 out. The magnitudes match and only the signs differ.

Like the other transition kinds, kind 8 first casts its argument to `AnimatedContentTransitionScope` and calls `getClass`. A null argument therefore still throws NullPointerException and a wrong type still throws ClassCastException. The offset kinds cast to `Integer` the same way kinds 4 and 5 do. Negative widths are not expected, but if one arrives, truncation toward zero keeps the two results exact mirrors of each other.

Besides the header, the javadoc on the int constructor says that case 3 builds its offset functions through it with kinds 4 and 5. That remains true, but it becomes incomplete, so I extend it to mention kind 8 with kinds 9 and 17. I place case 8 and case 9 next to case 7, and case 17 next to case 16, so that the switch stays in numeric order. The only behaviour that changes is for kinds 8, 9 and 17. Before, they restored a URL link from a list. Now they build the backward transition and its offsets.

A test should pin down that kind 9 maps 100 to -33 and 2 to 0, and that kind 17 maps 100 to 16 and 5 to 0. Each should be the exact negation of kind 4 and kind 5 for the same inputs. It should also check that kinds 3 and 4 still give their old values, that kind 21 and kind 29 still restore a URL link from `["u", false]`, and that kind 8 rejects a null argument the same way kind 3 does.

@@ -4,8 +4,9 @@
  * objects, overscroll built from composition locals, parsing a comma-separated line into a Packet,
  * listing text-processing activities, and restoring Compose text values from saved forms. These
  * restored values are link styles, annotated strings, geometric transforms, indents, font weight,
- * baseline shift, text ranges, shadows, decorations and URL links. Kinds 0, 8, 9, 17, 21 and any
- * above 28 fall to the default case, which restores a URL link.
+ * baseline shift, text ranges, shadows, decorations and URL links. Kind 8 mirrors the kind 3 slide
+ * for backward navigation, with kinds 9 and 17 as its offsets. Kinds 0, 21 and any above 28 fall
+ * to the default case, which restores a URL link.
  */
 package unnamed;
 
@@ -174,6 +175,24 @@
                 }
                 return list;
             }
+            case 8: {
+                ((AnimatedContentTransitionScope) o).getClass();
+                // Mirror of case 3 for backward navigation: the enter offset is minus a third of
+                // the input and the exit offset is a sixth, so 300 gives -100 and 50.
+                // Both slides use the same default spring and fades as case 3.
+                final TransformFunction enterOffset = new TransformFunction(9);
+                final EnterTransition enter = Transitions.slideInHorizontally(enterOffset)
+                        .plus(Transitions.fadeIn());
+                final TransformFunction exitOffset = new TransformFunction(17);
+                final ExitTransition exit = Transitions.slideOutHorizontally(exitOffset)
+                        .plus(Transitions.fadeOut());
+
+                return AnimatedContentKt.togetherWith(enter, exit);
+            }
+            case 9:
+                // Negation happens before division, so 100 gives -33 and 2 gives 0, the exact
+                // negation of case 4.
+                return -((Integer) o).intValue() / 3;
             case 10:
                 ((Long) o).getClass();
                 return Unit.INSTANCE;
@@ -271,6 +290,10 @@
                 }
                 return list2;
             }
+            case 17:
+                // Integer division truncates toward zero, so 100 gives 16 and 5 gives 0, the exact
+                // negation of case 5.
+                return ((Integer) o).intValue() / 6;
             case 18:
                 // Identity: the argument is returned unchanged.
                 return o;
@@ -420,7 +443,8 @@
     }
 
     /**
-     * Case 3 builds its offset functions through this constructor with kinds 4 and 5.
+     * Case 3 builds its offset functions through this constructor with kinds 4 and 5, and case 8
+     * builds its mirrored offsets with kinds 9 and 17.
      */
     public TransformFunction(int kind) {
         this.kind = kind;
